The loading dialog's binding only hands back a still image. Nothing makes it spin. So each screen that shows the dialog either has to build its own rotation, or it shows a frozen spinner while work is pending.

The binding should offer a way to:
- start the indicator spinning around its centre, where a second start does not restart or stack the spin;
- stop the spin and return the image upright;
- tell whether the spin is running.

The spin should also end on its own when the dialog's views leave the window, so a dismissed dialog never leaves an animation behind.

Today the binding is a thin holder. `bind` finds `imgLoading` under the root, casts the root to `FrameLayout` for `layBg`, and the private constructor stores the three views. Apart from the two root getters, it offers nothing that relates to what the layout is for. The only caller I know of inflates the binding and makes `layBg` swallow touches and take focus. That blocks the screen behind the dialog. But nothing anywhere in this class makes `imgLoading` look busy. A loading dialog whose indicator never moves looks like a hung app, and every screen is left to repeat the same rotation code.

The binding is the one place that already owns `imgLoading`, so the motion belongs here. I will add three public methods:
- `startLoadingAnimation` spins the image with a `RotateAnimation` from 0 to 360 degrees. The pivot is half the view's own width and height, `Animation.RELATIVE_TO_SELF` at 0.5f on both axes. A `LinearInterpolator` keeps the speed even, and `Animation.INFINITE` repeats it.
- `stopLoadingAnimation` clears the spin.
- `isLoadingAnimationRunning` reports whether the spin is running.

One turn takes `SPIN_DURATION_MS`, a private constant set to 1000L. It is a class constant rather than a parameter because there is one spinner and one speed, and callers should not all pick their own.

The code suggests another option: run an animated drawable set on `imgLoading` from the layout. That depends on what the layout puts in the image, which is probably a plain drawable. I would rather not rely on it. A view animation works for any drawable and needs no change outside this class.

To make start idempotent, I keep the animation I started in a private `@Nullable` field, `spin`, and compare it with `imgLoading.getAnimation()`. A plain "is there any animation" check would be wrong. If a caller had put its own animation on the image, that check would make start do nothing, and stop would wipe out the caller's animation. The identity check fixes both:
- stop only calls `clearAnimation` when the current animation is ours, and always forgets `spin`;
- start replaces whatever animation is on the image, because `startAnimation` does exactly that.

A `hasStarted` check would not work here. An animation counts as started only once its first frame is drawn, so two calls before the first draw would both go through.

The bigger edge is dismissal. The dialog can close while the spin is still set on the image, and `spin` would then point at a view that has left the window. So the constructor registers a `View.OnAttachStateChangeListener` on `rootView`. It calls `stopLoadingAnimation` in `onViewDetachedFromWindow` and does nothing on attach. Registering in the constructor works because `bind` is the only way to build an instance, and when `inflate` is called with `attachToParent` false, `bind` runs before the views reach a window. The caller inflates with `attachToParent` false, so the listener is in place long before any attach or detach.

The cost is that a root which is detached and attached again comes back still. I think that is the honest result: a re-attached dialog should restart its own work and call start again. If the spin resumed silently, the dialog could show activity that no longer exists. Calling stop on a binding that never spun is a no-op: `isLoadingAnimationRunning` is false, so `clearAnimation` is skipped, and `spin` stays null.

Two concrete cases show the difference.

Case 1, right after `inflate(inflater, container, false)`:
- Today, `imgLoading.getAnimation()` is null and stays null. The image sits still for as long as the dialog is up.
- With the new methods, calling `startLoadingAnimation` makes `getAnimation()` return the new `RotateAnimation`, with duration 1000 and repeat count `Animation.INFINITE`. `isLoadingAnimationRunning` returns true.
- A second start call returns early, and `getAnimation()` is still the same instance.
- `stopLoadingAnimation` then clears it. `getAnimation()` becomes null, the next `isLoadingAnimationRunning` is false, and since fill-after is never set, the image is upright again.

Case 2, the caller has first set its own fade animation on `imgLoading`:
- `isLoadingAnimationRunning` is false, because the current animation is not `spin`.
- `stopLoadingAnimation` leaves the fade in place.
- `startLoadingAnimation` replaces the fade with the spin.

Beyond the methods, four more spots need work:
- the three `android.view.animation` imports (`Animation`, `LinearInterpolator`, `RotateAnimation`), placed after `ViewGroup` in the import order;
- the constant and the field, next to the view fields;
- the listener at the end of the constructor;
- one sentence in the class header comment. Once these methods exist, the header no longer describes everything the binding does.

Nothing that exists today changes:
- `inflate`, `bind`, `getRoot`, `getRootLayout` and the public view fields keep their signatures and results;
- the missing-view message and the `ClassCastException` path in `bind` are untouched;
- the caller's lines compile as they are and get the same views back.

The caller does not start the spin yet. Wiring that in is the fragment's own step, probably right after it sets up `layBg`.

A test, probably under Robolectric since it needs real views, should cover:
- after one start, the image's animation is a `RotateAnimation` with duration 1000 and an infinite repeat count;
- two starts leave the same instance in place;
- stop leaves the animation null and `isLoadingAnimationRunning` false;
- a foreign animation on `imgLoading` survives a stop;
- adding the root to a parent in a window, starting the spin and then removing the root ends with the animation cleared and `isLoadingAnimationRunning` false.

@@ -1,13 +1,17 @@
 /*
  * Wraps the dialog_loading layout, a FrameLayout root holding one ImageView. inflate builds the
  * tree and calls bind, which finds imgLoading under the root and returns the binding. layBg is the
- * root itself, so it and getRootLayout give the same FrameLayout.
+ * root itself, so it and getRootLayout give the same FrameLayout. startLoadingAnimation and
+ * stopLoadingAnimation spin imgLoading in place, and the spin ends when the root leaves its window.
  */
 package com.cz.SanatanDarshanOTT.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +31,13 @@
   @NonNull
   public final FrameLayout layBg;
 
+  /** One full turn of the spinner, in milliseconds. */
+  private static final long SPIN_DURATION_MS = 1000L;
+
+  /** The rotation started by startLoadingAnimation, or null while the spinner is still. */
+  @Nullable
+  private RotateAnimation spin;
+
   /**
    * Private, so instances exist only through bind, with both views already checked.
    */
@@ -35,6 +46,17 @@
     this.rootView = rootView;
     this.imgLoading = imgLoading;
     this.layBg = layBg;
+    // The dialog can be dismissed while the spin is running; drop it along with the views.
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View v) {
+        stopLoadingAnimation();
+      }
+    });
   }
 
   @NonNull
@@ -45,6 +67,39 @@
   @NonNull
   public FrameLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Starts spinning imgLoading around its centre, one turn per SPIN_DURATION_MS, until
+   * stopLoadingAnimation is called. A spin that is already running is left as it is.
+   */
+  public void startLoadingAnimation() {
+    if (isLoadingAnimationRunning()) {
+      return;
+    }
+    RotateAnimation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    rotation.setDuration(SPIN_DURATION_MS);
+    rotation.setRepeatCount(Animation.INFINITE);
+    rotation.setInterpolator(new LinearInterpolator());
+    spin = rotation;
+    imgLoading.startAnimation(rotation);
+  }
+
+  /**
+   * Stops the spin started by startLoadingAnimation and puts imgLoading back upright. Any other
+   * animation set on imgLoading is left alone.
+   */
+  public void stopLoadingAnimation() {
+    if (isLoadingAnimationRunning()) {
+      imgLoading.clearAnimation();
+    }
+    spin = null;
+  }
+
+  /** Whether the spin from startLoadingAnimation is still the animation on imgLoading. */
+  public boolean isLoadingAnimationRunning() {
+    return spin != null && imgLoading.getAnimation() == spin;
   }
 
   @NonNull
